Pulling to refresh while selecting papers to share replaces the list with fresh copies, and every tick disappears, so the teacher has to start selecting again. Papers that are still in the list after a refresh should stay ticked.

A tick lives only on the ExamPaperModel object the adapter holds. When a first page arrives, data is a list of new objects whose check flag is presumably false, because selection is a local matter. The comment above handleExamPaperResult says the list is replaced when it changed or when forceRefresh is set, so a forced refresh during selection swaps ticked objects for unticked ones. The comparison is probably affected too: it serialises both lists with Gson, so if the check flag is an ordinary field, a tick alone makes identical server data look changed.

I copy the ticks from the shown papers onto the incoming ones, matching by teacherExamId, just before changed is computed. Doing it there covers any later replacement of the list with one call, and it takes ticks out of the comparison. Refusing to refresh during selection would also protect the ticks, but the teacher would then choose from a stale list. Remembering ticked ids in a separate field would mean keeping it in step with every place that sets or clears a flag.

Take papers 101, 102 and 103 shown with 102 ticked, and the same three returned. Both counts are 3, so the count test is false and the JSON decides. Today 102 comes back unticked, which likely makes changed true, and the replacement has no ticks. With the carry-over, 102 is ticked in both lists, changed is false, and a forced replacement still shows 102 ticked. With 12 papers shown, the twelfth ticked and only the first 10 returned, the twelfth has no counterpart, so its tick goes with it if the list is replaced.

A null page or a null shown list has nothing to carry, so the helper returns early. Ticks are read when the response arrives, not when the request starts, so one made in between is kept as well. A test should pin down a ticked paper that returns, a ticked paper that does not, and an unticked paper staying unticked. It should also check that the selected count the activity's listener receives after a refresh matches the ticks on screen.

@@ -226,6 +226,25 @@
     }
 
     /**
+     * Copies the check flags of the shown papers onto a freshly loaded first page, matching by
+     * teacherExamId. Ticked papers that are not in the new page are not carried over.
+     */
+    private void carryOverChecks(List<ExamPaperModel> data) {
+        List<ExamPaperModel> shown = adapter.getExamPapers();
+        if (data == null || shown == null)
+            return;
+        List<Integer> checkedIds = new ArrayList<>();
+        for (ExamPaperModel item : shown) {
+            if (item.isCheck())
+                checkedIds.add(item.getTeacherExamId());
+        }
+        for (ExamPaperModel item : data) {
+            if (checkedIds.contains(item.getTeacherExamId()))
+                item.setCheck(true);
+        }
+    }
+
+    /**
      * A null result does nothing. On a refresh, the list is replaced when it changed, when the
      * server returned nothing, or when forceRefresh is set; otherwise the shown list, with its
      * check flags, is kept. More pages are assumed when the first page has at least 5 papers, and
@@ -239,6 +258,8 @@
                 // A null list counts as empty.
                 int newCount = data == null ? 0 : data.size();
                 int dataCount = adapter.getDataCount();
+                // done before comparing, so that a tick alone does not count as a change
+                carryOverChecks(data);
                 // compare the first page against what is shown to detect server-side changes
                 boolean changed = (dataCount <= 10 && newCount != dataCount) || (newCount > 0 && !new Gson().toJson(data).equals(
                         new Gson().toJson(adapter.getExamPapers().subList(0, newCount))));
